When a chart is configured through applet parameters, a relative image name from "image.fileName" or "image" is always resolved against the HTML page's document base. Deployments that keep images next to the applet's classes, rather than next to the page, cannot point at them with a relative name. They have to hard-code absolute URLs into every page. The accessor should let the embedding code choose whether relative image names resolve against the document base or the code base. The document base stays the default, so existing pages behave exactly as today.

The accessor answers property lookups by reading applet parameters. Its getPropertyURL method turns an image parameter into a URL. It reads prefix+"image.fileName" first and falls back to prefix+"image", treating an empty value as missing. It records the name on the OutputProperties if one is given, then builds the result as new URL(applet.getDocumentBase(), parm). So a relative name always resolves against the document base, which is the location of the HTML page hosting the applet. The only way to reach an image stored elsewhere is to put an absolute URL in the parameter.

That is a real gap for applets. The page and the applet's classes often live in different directories, and Applet already offers both getDocumentBase and getCodeBase. Take a page that sits in a pages directory and an applet whose code base is a classes directory next to it, with the parameter value "images/logo.gif". Today the URL resolves to pages/images/logo.gif. A deployment that ships its images beside the classes wants classes/images/logo.gif, and today it has to write that location out in full.

I want a small, explicit option on the accessor that picks one of the two bases. A plain boolean would work, but two named constants read better at the call site and leave room for the method to reject nonsense. So I plan public static final ints DOCUMENT_BASE and CODE_BASE. I also plan a protected urlBase field that starts at DOCUMENT_BASE, and a setURLBase/getURLBase pair. The setter throws IllegalArgumentException for any other value. Silently accepting an unknown int would quietly fall back to one base or the other and hide a caller's mistake.

I considered reading the choice from a new applet parameter instead of a Java setter. That would make each page carry yet another setting and would widen the set of parameters the chart understands. JCChartAppletFactory builds the accessor itself with new JCAppletAccessor(a, chart), so code that needs the other base can call the setter right after construction. Pages that never ask for it see no difference. I also do not add constructor overloads, since the setter covers every case without multiplying signatures.

To keep the choice in one place, I add a public getBaseURL method beside getApplet. It returns applet.getCodeBase() when urlBase is CODE_BASE and applet.getDocumentBase() otherwise. getPropertyURL then calls getBaseURL where it used to call applet.getDocumentBase() directly. Other code that needs "the base relative names resolve against" can use the same method instead of choosing a base itself.

The null-applet behaviour stays as it is. The existing comment says that with a null applet the line in getPropertyURL throws NullPointerException. getBaseURL dereferences the applet the same way, so the exception still comes out of that call. I reword the comment so it stays true: it should say the base is chosen by setURLBase, not that it is always the document base. I also document the same fact on getBaseURL. The javadoc on getPropertyURL currently says only "Gets the URL from the properties if necessary". I extend it to describe the parameter precedence and the base used for relative names. Absolute names are unaffected either way, because new URL(base, spec) ignores the base when the spec carries its own protocol.

Other behaviour of getPropertyURL stays. It still checks "image.fileName" before "image" and still returns null when both are missing or empty. It still calls setPropertyName and setFileAccess(1) on a non-null OutputProperties, and still declares MalformedURLException. getProperty, the setters that ignore input and the LoadProperties handling are untouched. With urlBase at its default, getBaseURL returns exactly what the old line computed, so every existing caller gets the same URL as today.

There is a neighbour to keep in mind. ChartDataViewPropertyLoad casts the model to JCAppletAccessor and takes getApplet().getDocumentBase() as its own code base for loading data. That path keeps using the document base regardless of this option. Switching it is a separate decision about data files, not images, so I leave it alone. The option is documented as governing relative image names, which is what getPropertyURL resolves.

To show the two behaviours with the same input: prefix "chart." with "chart.image.fileName" set to "img/bg.gif" and urlBase left at DOCUMENT_BASE resolves against the page's directory, as now. After setURLBase(CODE_BASE), the same parameter resolves to img/bg.gif under the applet's code base. A value such as "file:/tmp/bg.gif" gives the same absolute URL under both settings. With both parameters empty the method returns null before any base is consulted, so setting CODE_BASE cannot change that outcome.

A test should pin down several things. First, a fresh accessor reports DOCUMENT_BASE and getPropertyURL matches new URL(getDocumentBase(), name). Second, after setURLBase(CODE_BASE) the result matches new URL(getCodeBase(), name), and getBaseURL agrees. Third, setURLBase(2) or setURLBase(-1) throws IllegalArgumentException and leaves the previous value in place. Fourth, the empty-parameter case still yields null under either setting. A stub Applet that overrides getParameter, getDocumentBase and getCodeBase is enough to drive all of these without a browser.

@@ -25,6 +25,14 @@
     protected Applet applet;
     protected Component component;
     protected LoadProperties loadProperties;
+
+    /** Relative image names resolve against the page's document base (the default) */
+    public static final int DOCUMENT_BASE = 0;
+    /** Relative image names resolve against the applet's code base */
+    public static final int CODE_BASE = 1;
+
+    /** Which base relative image names resolve against: DOCUMENT_BASE or CODE_BASE */
+    protected int urlBase = DOCUMENT_BASE;
 
     /**
      * Starts with a fresh LoadProperties, so no custom IO devices are set until setLoadProperties
@@ -55,6 +63,18 @@
      */
     public Applet getApplet() {
 	return applet;
+    }
+
+    /**
+     * Returns the URL that relative image names are resolved against:
+     * the applet's document base, or its code base when getURLBase() is CODE_BASE.
+     * With a null applet this throws NullPointerException.
+     */
+    public URL getBaseURL() {
+	if (urlBase == CODE_BASE) {
+	    return applet.getCodeBase();
+	}
+	return applet.getDocumentBase();
     }
 
     /**
@@ -97,7 +117,9 @@
     }    
 
 	/**
-	 * Gets the URL from the properties if necessary
+	 * Gets the URL from the properties if necessary.
+	 * "image.fileName" is read first, then "image"; a relative name is resolved
+	 * against the URL returned by getBaseURL(), which depends on setURLBase().
 	 **/
 	public URL getPropertyURL(String prefix, OutputProperties olp) 
 	  throws MalformedURLException {
@@ -117,12 +139,32 @@
 			// file access mode: constant file name
 			olp.setFileAccess(1);
 		}
-		// A relative name resolves against the page's document base; with a null applet this line
-		// throws NullPointerException.
-		URL docBase = applet.getDocumentBase();
-		url = new URL(docBase, parm);
+		// A relative name resolves against the document base or the code base, as chosen by
+		// setURLBase; with a null applet this line throws NullPointerException.
+		URL base = getBaseURL();
+		url = new URL(base, parm);
 		return url;
 
+	}
+
+	/**
+	 * Sets which base relative image names resolve against: DOCUMENT_BASE (the default)
+	 * or CODE_BASE. Useful when images are deployed alongside the applet classes rather
+	 * than alongside the HTML page.
+	 * @throws IllegalArgumentException if base is neither DOCUMENT_BASE nor CODE_BASE
+	 */
+	public void setURLBase(int base) {
+		if (base != DOCUMENT_BASE && base != CODE_BASE) {
+			throw new IllegalArgumentException("invalid URL base: " + base);
+		}
+		urlBase = base;
+	}
+
+	/**
+	 * Returns DOCUMENT_BASE or CODE_BASE
+	 */
+	public int getURLBase() {
+		return urlBase;
 	}
 
 	/**
